The view that owns the GL renderer can only give it a size once, when it is built, and the render thread keeps that size for its whole life. When the Flutter widget hosting the texture changes size, for example on rotation or a layout change, the game keeps drawing at the old size. The only way out today is to release the renderer and build a new one, which tears down EGL and recreates the whole GL surface. A size change should be applied to the running renderer in place, including while it is paused.

Right now the size reaches the render thread exactly once. The GlRenderer constructor hands width and height to RenderThread, and renderLoop passes them to setScreenWidthAndHeight just before onSurfaceCreated. After that nothing in the class can change them. The GameView builds the renderer with 720 and 1080, so the surface stays 720 by 1080 however the hosting widget is laid out. The public steering surface is pause, resume, queueEvent and release, and none of them carries a size.

The workaround a caller has today is release followed by a new GlRenderer. That is heavy. requestExit makes the old thread destroy its surface, context and display. The shared static lock makes the new thread wait until the old loop has finished. Then onSurfaceCreated runs again, so every GL resource the game built has to be recreated. For a plain size change this is the wrong tool.

A caller could also try queueEvent with a runnable that calls onSurfaceChanged itself. But the GL10 instance renderLoop uses is only reachable from outside through the public gl field of RenderThread. Queued runnables also run one by one, so a burst of layout passes would apply every intermediate size in turn. What I want is a request that coalesces, where only the latest size matters, and that the render thread applies on its own terms with its own gl.

So I add a public resize(width, height) on GlRenderer. Like pause, resume and queueEvent, it does nothing once renderThread is null after release. It forwards to a new requestResize on RenderThread. That method stores the size in pendingWidth and pendingHeight and sets a volatile resizeRequested flag, all inside synchronized (lock), and calls lock.notifyAll in the same block. Writing the pair and the flag under the lock means the render thread never reads a width from one request with a height from another. Non-positive sizes are rejected at once with an IllegalArgumentException. This follows how queueEvent rejects a null runnable, so the error surfaces on the caller's thread and not later on the render thread, where any exception ends the run.

On the render thread, each pass of the loop checks resizeRequested right after ensureCurrent and before taking an event. If the flag is set, a new applyResize(gl) copies the pending size into width and height under the lock and clears the flag. Then, if the owner is still alive, it does three things. It calls setDefaultBufferSize on the surface texture so the window surface's buffers match. It calls setScreenWidthAndHeight through the same Cocos2dxRenderer cast that renderLoop already uses. And it calls onSurfaceChanged(gl, width, height), the hook GLSurfaceView.Renderer defines for this purpose. I expect the EGL window surface to pick up the new buffer size on its next dequeue, so destroying and recreating the surface through createSurface should not be needed. This is probably true on the platforms in use, but it still has to be checked on a device. If the owner has been collected, the size fields still update, but nothing is called on a dead owner. This matches how the draw branch treats a null rendererRef.

The paused branch needs one more change. Its recheck under the lock currently waits when the queue is empty, paused is set and no exit is requested. A resize sent while paused would notify the lock, but the thread would then recheck and go straight back to waiting, so the new size would not apply until the next resume or event. I add !resizeRequested to that condition and correct its comment. Because requestResize sets the flag and notifies under the same lock, the wake-up cannot slip in between the recheck and the wait.

Two comments must follow. The class header describes the loop as event, then wait or draw, and lists the steering methods, so it now mentions the resize step and the new entry point. The release documentation lists the methods that become no-ops afterwards, and resize joins that list. Nothing a caller does today changes. Constructing with 720 and 1080 still calls setScreenWidthAndHeight(720, 1080) before onSurfaceCreated, and a renderer that never gets resize behaves exactly as before.

Take a concrete case. Today, with the renderer built at 720 by 1080, the frames keep drawing at 720 by 1080 after any number of layout changes. With the new code, a call to resize(1080, 1920) lets the next pass set the texture buffer to 1080 by 1920, call setScreenWidthAndHeight(1080, 1920) and then call onSurfaceChanged(gl, 1080, 1920) before the next event or frame. If resize(900, 1600) and then resize(1080, 1920) arrive before the thread wakes, only 1080 by 1920 is applied. A call to resize(0, 500) throws on the calling thread and leaves the render thread alone. A resize sent before the loop starts is applied on the first pass, just after onSurfaceCreated.

A test should pin down a few things. Several quick resizes must collapse into a single onSurfaceChanged carrying the last size. A resize while paused must reach onSurfaceChanged without a resume. Non-positive sizes must throw. And resize after release must do nothing.

@@ -2,10 +2,10 @@
  * Draws into a Flutter SurfaceTexture on a dedicated thread that creates and owns its own EGL
  * display, context and window surface. The constructor starts that thread at once, and the thread
  * reaches its owner only through a WeakReference, to read the renderer and the surface texture.
- * Each pass of the loop runs one queued runnable if there is one. Otherwise it waits while paused,
- * or else draws a frame and swaps buffers. Other threads steer it through pause, resume,
- * queueEvent and release, which set a volatile flag or add to the queue and then notify the
- * thread's lock.
+ * Each pass of the loop first applies a pending resize, then runs one queued runnable if there is
+ * one. Otherwise it waits while paused, or else draws a frame and swaps buffers. Other threads
+ * steer it through pause, resume, resize, queueEvent and release, which set a volatile flag or add
+ * to the queue and then notify the thread's lock.
  */
 package cocos.view;
 
@@ -62,9 +62,19 @@
     }
 
     /**
+     * Asks the render thread to adopt a new size. Only the latest request counts, and it is applied
+     * on the thread's next pass, even while paused.
+     */
+    public void resize(int width, int height) {
+        if (renderThread != null) {
+            renderThread.requestResize(width, height);
+        }
+    }
+
+    /**
      * Returns without waiting: the thread sees the exit flag on its next pass and tears down EGL
-     * itself, while the surface entry is released here at once. After this, pause, resume and
-     * queueEvent do nothing.
+     * itself, while the surface entry is released here at once. After this, pause, resume, resize
+     * and queueEvent do nothing.
      */
     public boolean release() {
         renderThread.requestExit();
@@ -116,6 +126,13 @@
                 new ArrayList<>());
         public final Object lock = new Object();
         public volatile boolean exitRequested;
+        /**
+         * Size asked for by requestResize. Both are written and read under lock, together with
+         * resizeRequested, so a width and height from different requests are never mixed.
+         */
+        public int pendingWidth;
+        public int pendingHeight;
+        public volatile boolean resizeRequested;
 
         public RenderThread(WeakReference<GlRenderer> rendererRef, int width, int height) {
             this.rendererRef = rendererRef;
@@ -249,6 +266,36 @@
             }
         }
 
+        public void requestResize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive");
+            }
+            synchronized (lock) {
+                pendingWidth = width;
+                pendingHeight = height;
+                resizeRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Takes the latest requested size and, while the owner is alive, resizes the texture
+         * buffers and tells the renderer through onSurfaceChanged.
+         */
+        public final void applyResize(GL10 gl) {
+            synchronized (lock) {
+                width = pendingWidth;
+                height = pendingHeight;
+                resizeRequested = false;
+            }
+            GlRenderer glRenderer = rendererRef.get();
+            if (glRenderer != null) {
+                GlRenderer.getSurfaceTexture(glRenderer).setDefaultBufferSize(width, height);
+                ((Cocos2dxRenderer) getRenderer(glRenderer)).setScreenWidthAndHeight(width, height);
+                getRenderer(glRenderer).onSurfaceChanged(gl, width, height);
+            }
+        }
+
         public final void destroyEgl() {
             destroySurface();
             egl.eglDestroyContext(eglDisplay, eglContext);
@@ -290,6 +337,10 @@
                 }
 
                 ensureCurrent();
+
+                if (resizeRequested) {
+                    applyResize(gl);
+                }
 
                 // Take the next queued event; with none, wait while paused or draw a frame
                 Runnable event = null;
@@ -305,9 +356,10 @@
                 } else if (paused) {
                     synchronized (lock) {
                         try {
-                            // Rechecked under the lock so that a change made just before is not
-                            // missed. An interrupt is ignored and the loop simply runs again.
-                            if (eventQueue.isEmpty() && paused && !exitRequested) {
+                            // Rechecked under the lock so that a change or resize made just before
+                            // is not missed. An interrupt is ignored and the loop simply runs again.
+                            if (eventQueue.isEmpty() && paused && !exitRequested
+                                    && !resizeRequested) {
                                 lock.wait();
                             }
                         } catch (InterruptedException ignore) {
